The volume meter only works the first time it is on screen. Its bitmaps are recycled as soon as the window becomes gone and never come back, so a meter that is shown again stays blank whatever the volume is.

Make the meter usable across any number of hide and show cycles, still giving up its bitmap memory while the window is gone. When it returns it should start from the lowest level unless a newer reading has arrived meanwhile. It should also never hold more than one set of seven bitmaps, however it is constructed or reloaded.

The meter owns seven bitmaps, one per level, and ties their lifetime to the window. They are decoded at construction, and when onWindowVisibilityChanged receives 8, which is View.GONE, every one of them is recycled. Nothing reverses that step. The comment on the method admits it: recycled bitmaps are not reloaded, so the meter stays blank if it is shown again.

The blankness comes from how the list is left behind. Recycling frees the pixels but keeps the dead Bitmap objects in the list, so onDraw still finds an entry for the level, sees isRecycled and returns. That avoids a crash, but it also makes a temporary state permanent. The view has no notion of having released its bitmaps and needing them again.

This matters because of how the view is held. AudioRecordPopWindow looks the meter up once with findViewById, keeps it in a final field and passes readings to it through setVolume. If that popup is dismissed and shown again with the same content view, which is probably the normal way to use it, the second recording gets a meter that accepts every reading and paints none of them.

One simple cure would be to stop recycling. I don't want that, because the release on GONE is deliberate and gives back seven bitmaps while nobody can see them. Decoding lazily inside onDraw is the other obvious route, but it puts resource decoding in the drawing path and delays the first frame in a place where delays show. The visibility callback already marks the moment the bitmaps go, so the matching moment for their return belongs there as well.

So I make an empty list mean that the bitmaps are released. A private releaseBitmaps recycles whatever is held and then clears the list. On GONE the view calls it, and on VISIBLE it loads again only if the list is empty. A freshly constructed view already has its set, so its first appearance does not decode twice. A move to INVISIBLE neither releases nor loads; a view going from GONE through INVISIBLE waits until it is really visible.

With the list able to be empty, onDraw needs a different guard. Asking for an entry before checking would throw an index error, so the emptiness check has to come before the get. The recycled check then has no job left: the only place in this design that recycles also clears the list. A failed decode that yields null is treated as it is now, skipped when recycling and passed on to drawBitmap when drawing.

Loading has its own flaw that I have to settle at the same time. The one-argument constructor delegates to the two-argument one, which loads the bitmaps, and then loads them again. Since loadBitmaps only appends, such a view holds fourteen bitmaps, and the second seven are never drawn because levels index the first seven. I drop the repeated call from that constructor.

Removing that call is not enough by itself, because loadBitmaps is public and a subclass or neighbour may call it. I keep its name and signature but have it release the current set before it decodes, so a repeated call replaces the bitmaps instead of piling them up. It also ends with invalidate, since a frame recorded earlier may still refer to bitmaps that have just been recycled. With seven decodes now driven by a loop, the drawable ids move into a constant array whose order is the level order.

The level needs a decision too. If it were left alone, the meter would come back showing the last reading of the previous session, perhaps a loud one, before anyone has spoken. A new view starts with volumeLevel at 0, so I put it back to 0 when the window goes. I do it on the way out and not on the way in, because a reading delivered between the two is fresher than the reset and should win. The reset sits in the visibility callback and not in releaseBitmaps, so a plain call to loadBitmaps does not disturb the level.

Take a view that was last at level 6, goes GONE and becomes VISIBLE again. Under the present lines the list still holds recycled bitmaps, the entry for level 6 reports isRecycled, and nothing is painted. Under the new lines the list is emptied and the level becomes 0, then seven bitmaps are decoded and the first is drawn at 153 - 0 - 15, which is y=138. If the level is set to 3 while the window is gone, the fourth bitmap appears at 153 - 69 - 15, which is y=69.

For construction, a view made with the one-argument constructor ends up with fourteen entries today and seven afterwards. The two-argument constructor, which layout inflation uses, gives seven both before and after. Calling loadBitmaps once more on either leaves seven, where today it would add another seven.

A test should drive the visibility callback through GONE and VISIBLE twice and check that seven live bitmaps are held after each return and none while gone. It should draw while the list is empty and expect no exception, check that a return without new readings paints the lowest bitmap, and check that a level set during the hidden period survives. It is also worth pinning that the first VISIBLE after construction keeps the same bitmap objects, so that nobody brings the double decoding back by accident.

@@ -1,7 +1,8 @@
 /*
  * A meter that draws one of seven volume bitmaps. setVolume picks a level from 0 to 6, and lower
- * levels sit lower on the view. The bitmaps are decoded at construction and recycled when the
- * window becomes gone, after which onDraw draws nothing.
+ * levels sit lower on the view. The bitmaps are decoded at construction, recycled when the window
+ * becomes gone and decoded again when it is next visible. While they are released, onDraw draws
+ * nothing.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -19,11 +20,27 @@
 public class VolumeView extends View {
 
 	/**
+	 * One drawable per level: the index is the level.
+	 */
+	private static final int[] LEVEL_DRAWABLES = {
+			R.drawable.audio_record_volume_1,
+			R.drawable.audio_record_volume_2,
+			R.drawable.audio_record_volume_3,
+			R.drawable.audio_record_volume_4,
+			R.drawable.audio_record_volume_5,
+			R.drawable.audio_record_volume_6,
+			R.drawable.audio_record_volume_7
+	};
+
+	/**
 	 * Range bounds that only widen: any reading outside 0 to 10000 extends them for later calls.
 	 */
 	private double maxVolume = 10000;
 	private double minVolume = 0;
 	int volumeLevel = 0;
+	/**
+	 * Holds one bitmap per level, or nothing at all while the bitmaps are released.
+	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList();
 	Context context = null;
 	int yOffset = 0;
@@ -31,7 +48,6 @@
 
 	public VolumeView(Context context) {
 		this(context, null);
-		loadBitmaps(context);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -42,15 +58,29 @@
 		loadBitmaps(context);
 	}
 
+	/**
+	 * Decodes the bitmaps in level order. A set that is already held is released first, so the view
+	 * never keeps more than one.
+	 */
 	public void loadBitmaps(Context context) {
 		this.context = context;
-		bitmaps.add(decodeBitmap(R.drawable.audio_record_volume_1));
-		bitmaps.add(decodeBitmap(R.drawable.audio_record_volume_2));
-		bitmaps.add(decodeBitmap(R.drawable.audio_record_volume_3));
-		bitmaps.add(decodeBitmap(R.drawable.audio_record_volume_4));
-		bitmaps.add(decodeBitmap(R.drawable.audio_record_volume_5));
-		bitmaps.add(decodeBitmap(R.drawable.audio_record_volume_6));
-		bitmaps.add(decodeBitmap(R.drawable.audio_record_volume_7));
+		releaseBitmaps();
+		for (int id : LEVEL_DRAWABLES) {
+			bitmaps.add(decodeBitmap(id));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Recycles the bitmaps and empties the list, which marks them as needing a load.
+	 */
+	private void releaseBitmaps() {
+		for (Bitmap item : bitmaps) {
+			if (item != null) {
+				item.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	public Bitmap decodeBitmap(int id) {
@@ -66,9 +96,10 @@
 			return;
 		// Each level moves the bitmap up by 23 pixels: level 0 draws at y=138 and level 6 at y=0.
 		yOffset = 153 - volumeLevel * 23 - 15;
+		// The list is empty between a release and the next load.
+		if (bitmaps.isEmpty())
+			return;
 		Bitmap bitmap = this.bitmaps.get(volumeLevel);
-		if ((bitmap != null) && (bitmap.isRecycled()))
-			return;
 		canvas.drawBitmap(bitmap, 0, yOffset, null);
 	}
 
@@ -92,18 +123,17 @@
 	}
 
 	/**
-	 * 8 is View.GONE. Recycled bitmaps are not reloaded, so the meter stays blank if it is shown
-	 * again.
+	 * Releases the bitmaps when the window becomes gone and loads them again when it is next
+	 * visible. The level drops to 0 on the way out, so the meter returns at its lowest level unless
+	 * a newer reading arrives in the meantime.
 	 */
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if (visibility == 8) {
-			for (Bitmap item : bitmaps) {
-			
-				if (item != null) {
-					item.recycle();
-				}
-			}
+		if (visibility == GONE) {
+			releaseBitmaps();
+			volumeLevel = 0;
+		} else if (visibility == VISIBLE && bitmaps.isEmpty()) {
+			loadBitmaps(context);
 		}
 	}
 }
